When the mediation config has not loaded yet, the rewarded-video adapter defers each request behind its own config callback. A deferred load with sound set to false skips the loader release that an immediate load performs, so the result depends on when the request was made. Every early call also registers another callback, and the order of the deferred requests is left to the SDK. Deferred requests should behave exactly like immediate ones, wait behind a single registration, and run once, in the order they were made, when the config arrives.

Both request entry points, setErrorListener and load, first ask GMMediationAdSdk.configLoadSuccess(). When it returns false, each builds a fresh anonymous GMSettingConfigCallback, registers it and returns. When configLoad fires, the callback unregisters itself and makes the request. In load that request is a bare loader.request(RewardVideoAdapter2.this, callback). The immediate path does more: it calls onConfigReady(), then loader.release() when sound is false, and only then loader.request. The existing comment says as much: the deferred request skips the release step.

So the same call gives two different results depending on timing. load(cb, false) made after the config is ready releases the loader and then requests. The same call made a moment earlier only requests. Whatever the release is meant to guarantee before the next ad is shown, it is skipped on exactly the path that runs at startup, when the config is still loading. That inconsistency is the first thing I want gone.

The second problem is how deferral is organised. Each early call registers its own callback. Suppose the app calls setErrorListener(l), then load(cb, true), then load(cb2, true) before the config lands. Three callbacks are registered, three unregistrations follow, and the three requests run in whatever order the SDK walks its callback list. The adapter never states an order, and nothing here shows whether the SDK keeps insertion order. A request cannot be checked against the path an immediate request would take, because the deferred code is a separate copy of that path.

I want every request to go through one request step, whether it runs at once or later. For load, that means pulling the tail of the method (onConfigReady, the conditional release, padMark, loader.request) into a private requestNow(callback, sound). The immediate branch calls it, and the queued request calls the same method. A deferred load with sound false then releases the loader before requesting, as the immediate one does. setErrorListener already has a single call, loader.requestAd, so its queued request can simply call that.

For the waiting itself, I prefer one queue and one registration over patching the release call into the existing anonymous callback. Patching would fix the release but keep N registrations and no defined order. The queue is a List<Runnable> named pendingRequests, and configWaiter holds the one registered callback or null. A new private enqueueUntilConfigReady appends the request and registers a waiter only if none is registered yet. When configLoad fires, onMediationConfigLoaded unregisters the waiter, clears configWaiter, copies and empties the queue, and runs the copied requests in arrival order.

Replaying everything, rather than keeping only the latest load, is deliberate. Today every early call eventually makes its request, and callers may depend on each callback getting an answer rather than only a timeout. Dropping all but one would change what callers get. With the queue, the requests made stay the same; only the release step and the ordering change, and those are what the task asks for.

I need to look at a few edge cases. First, the config can finish loading between the configLoadSuccess() check and registerConfigCallback. If the SDK only notifies callbacks on a later load, the queue could wait forever. So after registering, I check configLoadSuccess() again and replay at once if it is now true. That opens the chance of two replays, one from this check and one from an SDK delivery, if registering also notifies synchronously. To rule that out, configWaiter is set before registering, and onMediationConfigLoaded replays only when the waiter it receives is still the current one. A second delivery finds configWaiter null and only unregisters, which is probably harmless since the original code already unregisters from inside configLoad.

Second, a request made while replaying. loader.request could fail synchronously, and the caller might react by calling load again. By then configLoadSuccess() is true, so the new call takes the immediate path and never touches the queue. Because the queue is copied and cleared before anything runs, even a re-entrant enqueue could not be replayed twice from the same list.

Third, threading. The original deferred code had no synchronisation either, and both the SDK config callback and the adapter's entry points most likely run on the main thread. I keep the same assumption and add no locking. If that turns out not to hold, it still has to be checked against how the SDK delivers configLoad.

Some behaviour stays exactly as it is. load still calls startTimeoutCheck() and padScale before the config check, so a queued load still has its timeout running while it waits. setErrorListener still calls padScale and padCheck on the deferred branch and padCheck after an immediate requestAd. The immediate load does the same calls in the same order as before, now inside requestNow. setCallback still calls load(callback, true), so that path still never releases the loader. The factory that builds this adapter with the four-argument constructor is unaffected, because the constructor does not change.

The anonymous callbacks carried small static helper methods: configPadReady in setErrorListener's callback and checkFallback plus the showPad* methods in load's. They are declared inside anonymous classes, so nothing outside can name them. They go away along with those classes, and the configPadReady() and checkFallback(...) calls inside configLoad go with them, since they only returned constants that were ignored.

Two examples. load(cb, false) before the config loads: today, when configLoad fires, the loader gets request(adapter, cb) with no release. After the change, the queued runnable calls requestNow(cb, false), which calls onConfigReady(), loader.release() and then loader.request(adapter, cb), the same sequence as after the config is ready. Second, setErrorListener(l), load(cb, true) and load(cb2, true) before the config: today three callbacks are registered and the order of requestAd(l), request(cb) and request(cb2) depends on the SDK. After the change one callback is registered, and on delivery the adapter runs requestAd(l), then request(cb), then request(cb2), each exactly once.

The comments need to follow. The class header says both entry points register a one-shot config callback. It should say instead that requests are queued in arrival order behind a single callback and replayed through the same path as an immediate request. The comment in setErrorListener should describe queuing. The one in load, which says the deferred request skips the release, becomes false and must say the opposite. The release explanation moves onto requestNow. The setCallback comment should mention that the load may be queued. New imports for ArrayList and List are needed.

A test should stub GMMediationAdSdk so configLoadSuccess() returns false and record register and unregister calls. It should then check that three early calls register exactly one callback, and that delivering configLoad runs requestAd and two request calls in call order. It should also check that a queued load with sound false calls release before request, and that a second configLoad delivery triggers no further requests. A further case should report the config as loaded immediately after registration and confirm the queue is replayed once without any delivery.

@@ -4,8 +4,9 @@
  * adapter as its delegate. loadAdAsync builds the slot and loads a GMRewardAd, reporting success
  * only once its material is cached. showAd plays a ready ad and attaches a listener that forwards
  * SDK events to the RewardAdCallback, the risk monitor, AdManager and the report object. Both
- * request entry points wait for the mediation config, registering a one-shot config callback when
- * it is not yet loaded.
+ * request entry points wait for the mediation config. While it is not yet loaded their requests
+ * are queued in arrival order behind a single config callback and replayed through the same path
+ * an immediate request takes.
  */
 package ad.adapter;
 
@@ -30,7 +31,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.contract.AdCallback;
@@ -58,6 +61,16 @@
 	 * as the delegate on each request.
 	 */
 	private AdCacheTrigger loader;
+	/**
+	 * Requests that arrived before the mediation config loaded, in arrival order. They are
+	 * replayed once, on the first config delivery, and the list is emptied before they run.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<>();
+	/**
+	 * The single config callback registered while requests are pending, or null when none is
+	 * registered.
+	 */
+	private GMSettingConfigCallback configWaiter;
 
 	public RewardVideoAdapter2(AdRequestConfig adInfo, AdPlacement listener, String posId, Activity activity) {
 		super(adInfo, listener, posId, activity, true);
@@ -93,21 +106,15 @@
 	
 	@Override
 	public void setErrorListener(@NonNull AdErrorListener listener) {
-		// When the mediation config has not loaded yet, the request is deferred and the method
-		// returns without requesting now. The registered callback unregisters itself on first
-		// delivery, so the deferred request is made once.
+		// When the mediation config has not loaded yet, the request is queued and the method
+		// returns without requesting now. The queue is replayed once, on the first config
+		// delivery, together with any loads queued alongside it and in the order they came.
 		if (!GMMediationAdSdk.configLoadSuccess()) {
 			padScale(0.9801991F);
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+			enqueueUntilConfigReady(new Runnable() {
 				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					configPadReady();
+				public void run() {
 					loader.requestAd(RewardVideoAdapter2.this, listener);
-				}
-
-				public static boolean configPadReady() {
-					return true;
 				}
 			});
 			padCheck(-6155077063610074078L, 0.8278459857155956, false, 0.9272259948876242);
@@ -125,39 +132,27 @@
 		startTimeoutCheck();
 		padScale(0.08823377F);
 		
-		// Same deferral as setErrorListener. The deferred request goes straight to loader.request
-		// and skips the release step below.
+		// Same deferral as setErrorListener. The queued request takes the same path as an
+		// immediate one, so a deferred load with sound false also releases the loader first.
 		if(!GMMediationAdSdk.configLoadSuccess()){
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+			enqueueUntilConfigReady(new Runnable() {
 				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					checkFallback(5274238225056908707L, false, -619145946, false);
-					loader.request(RewardVideoAdapter2.this, callback);
-				}
-
-				public static long showPadSeed(String tag) {
-					return -3992467908062564348L;
-				}
-
-				public static float showPadRatio(String tag, String extra, double ratio) {
-					return 0.065197766F;
-				}
-
-				public static double showPadScore(String first, String second, String third) {
-					return 0.9425148390080327;
-				}
-
-				public static boolean checkFallback(long seed, boolean flag, int code, boolean extra) {
-					return true;
+				public void run() {
+					requestNow(callback, sound);
 				}
 			});
 			
 			return;
 		}
+		requestNow(callback, sound);
+	}
+
+	/**
+	 * The request step shared by an immediate load and a queued one. With sound false the loader
+	 * is released before the ad is shown. setCallback passes true, so that path never releases it.
+	 */
+	private void requestNow(RewardAdCallback callback, boolean sound) {
 		onConfigReady();
-		// With sound false the loader is released before the ad is shown. setCallback passes
-		// true, so that path never releases it.
 		if(!sound){ 
 			loader.release();
 		}
@@ -167,6 +162,48 @@
 	}
 
 	public static void onConfigReady() {}
+
+	/**
+	 * Queues a request until the mediation config loads. Only one config callback is registered
+	 * at a time; later requests join the queue behind it. If the config finished loading while
+	 * the callback was being registered, the queue is replayed at once.
+	 */
+	private void enqueueUntilConfigReady(Runnable request) {
+		pendingRequests.add(request);
+		if (configWaiter != null) {
+			return;
+		}
+		GMSettingConfigCallback waiter = new GMSettingConfigCallback() {
+			@Override
+			public void configLoad() {
+				onMediationConfigLoaded(this);
+			}
+		};
+		configWaiter = waiter;
+		GMMediationAdSdk.registerConfigCallback(waiter);
+		if (GMMediationAdSdk.configLoadSuccess()) {
+			onMediationConfigLoaded(waiter);
+		}
+	}
+
+	/**
+	 * Unregisters the given config callback and replays the queued requests in arrival order.
+	 * A callback that is no longer the registered one replays nothing, so a second delivery
+	 * cannot repeat a request. The queue is emptied before anything runs, so a request made
+	 * while replaying takes the immediate path and is not run twice.
+	 */
+	private void onMediationConfigLoaded(GMSettingConfigCallback waiter) {
+		GMMediationAdSdk.unregisterConfigCallback(waiter);
+		if (configWaiter != waiter) {
+			return;
+		}
+		configWaiter = null;
+		List<Runnable> ready = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (Runnable request : ready) {
+			request.run();
+		}
+	}
 
 	@Override
 	public void showAd(GMRewardAd ad, RewardAdCallback callback) {
@@ -472,7 +509,8 @@
  
 	@Override
 	public void setCallback(@NonNull RewardAdCallback callback) {
-		// Registering a callback starts a load at once.
+		// Registering a callback starts a load at once, or queues it while the mediation config
+		// is still loading.
 		load(callback, true);
 		padMark(0.9291432F, 2508940319680495531L);
 	}
